A selector field that has been marked as wrong stays marked for good. Turning the hint red is a one-way step, so once the user picks a value and the field is later emptied, the hint comes back red although nothing is wrong any more. Let a form take the error mark off again, ask whether a field is still marked, and choose the color of the mark. Giving the field real text should take the mark off without further calls, while empty text should leave it on. Fields that are never marked must look as they do today.

The error mark on this field is a single call: onError paints the hint with errorTextColor and returns. The comment above it says plainly that the hint stays red because nothing sets its color back. So the field can enter the error state but has no way out of it, and it does not remember that it is in that state either.

This matters because the field is reused while a form is open. BoardAdditionFragment calls onError on its period selector, and it also calls setText on its category selector with the chosen category. A hint is only drawn while the text is empty, so the leftover red is hidden as soon as a value is set and shows again when the value goes away. The user then sees a complaint about something already put right.

Take a field whose ordinary hint color is 0x44000000 and whose errorTextColor is 0xffff4444. The calls onError(), setText("Cars"), setText("") leave the hint at 0xffff4444 under the present lines, since setText only stores the text and calls update(). With the new behavior, setText("Cars") puts 0x44000000 back and the following setText("") finds no mark to deal with, so the hint appears in its ordinary color.

To restore a color I need to know what it was. The inner MaterialEditText has its hint colors as soon as it is inflated, so I read them with getHintTextColors() right after the view is looked up in init, before onError can have touched them. I keep the whole ColorStateList and not one int, because the layout or theme may define different colors for disabled or focused states, and flattening them would alter the look of a field after its first error. The existing hintTextColor int cannot hold that, so I leave it alone and give the remembered colors a field of their own.

The other option is to read the colors inside onError just before painting. That needs a guard, since a second onError in a row would otherwise record the red as the normal color, and a form validated twice does exactly that. Reading once in init avoids the trap altogether. The price is that a hint color changed on the inner view later would not be remembered, but that view is a private field here, so I accept it.

Clearing should be available as an explicit call, because a form may want to reset its marks without setting any text. It should also happen inside setText, or every form that marks fields would have to remember a second call after each selection. I clear only when the text is neither null nor empty. After onError(), setText(null) leaves the hint at 0xffff4444 both today and afterwards, which is right: the hint is still what the user sees, and the missing value is still missing.

A boolean records whether the mark is on. It answers the question a form may ask before submitting, and it lets clearing return early when there is nothing to clear, so an unmarked field never has its hint colors written by setText. The mark is deliberately separate from validate(): that call reports on validators, and a field without any would probably pass while empty, so letting a passing validation remove the mark could hide a genuine gap.

The color of the mark gets a setter in the same shape as setTextColor, which already exists for the text. If the mark is off, the setter only stores the value for the next onError. If it is on, the hint is repainted at once; otherwise a marked field would keep showing the old color until it was marked again. With the mark on at 0xffff4444, passing 0xffcc0000 changes the hint immediately, and clearing afterwards still returns 0x44000000, because the remembered colors are independent of the error color.

Existing callers keep their signatures. onError still takes no arguments and still paints errorTextColor, and setText still stores the text before update() runs. The one difference they notice without asking is that non-empty text now ends the error state. The board form's setTextColor calls with dark_grey_one concern the text color, which the new lines do not touch. The comment on onError does have to change, since its claim that the hint stays red stops being true.

A test should mark a field, set "Cars", empty it, and check that the hint colors equal those read before marking and that the field reports no mark. It should also check that null and empty text keep the mark, that marking twice and clearing once restores the original colors, and that clearing an unmarked field changes nothing. A last case should change the error color with the mark on and with it off, expecting an immediate repaint only in the first.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -40,6 +41,9 @@
     private int textColor;
     private int textMargin_left;
     private int textMargin_right;
+    // The hint colors the inner field was inflated with, put back when an error mark is taken off.
+    private ColorStateList normalHintColors;
+    private boolean errorShown;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -99,6 +103,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(infService);
         layoutInflater.inflate(R.layout.layout_selectable_text_view, this, true);
         textView = (MaterialEditText) findViewById(R.id.materialEditText);
+        // Read before onError can paint the hint, so that the error color is never taken for the
+        // normal one.
+        normalHintColors = textView.getHintTextColors();
         drawableLayout = (LinearLayout) findViewById(R.id.drawableLayout);
         // The inner layout is given this view's id, which the XML has already set by the time init
         // runs.
@@ -121,9 +128,17 @@
         textView.setLayoutParams(marginParams);
     }
 
+    /**
+     * Shows the text and re-applies the other stored values. Text that is not empty also takes the
+     * error mark off. Null or empty text leaves the mark as it is, since the hint is then what the
+     * user still sees.
+     */
     public void setText(String text) {
         this.text = text;
         update();
+        if (text != null && !text.isEmpty()) {
+            clearError();
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -132,11 +147,42 @@
     }
 
     /**
-     * Marks an error only by turning the hint red. The hint stays red, since nothing here sets its
-     * color back.
+     * Sets the color that onError gives to the hint. A mark that is already on is repainted at
+     * once.
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextColor = color;
+        if (errorShown) {
+            textView.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Marks an error only by painting the hint in the error color. The mark stays until clearError
+     * is called or setText is given text that is not empty.
      */
     public void onError() {
+        errorShown = true;
         textView.setHintTextColor(errorTextColor);
+    }
+
+    /**
+     * Takes off the mark set by onError and gives the hint its normal colors back. Does nothing
+     * when no error is marked.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        textView.setHintTextColor(normalHintColors);
+    }
+
+    /**
+     * Tells whether the mark set by onError is still on. The result of validate has no part in it.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     /**
